Moving either slider in the settings dialog changes the live volume or brightness, but the value the user settles on is never saved. Settings are written only when a drag begins, so the stored copy keeps the value from before the drag. Any later reload of stored settings can then bring the old level back. The value in place when a drag finishes should be what gets stored.

`onSliderStart` calls `SettingsManager.getInstance().saveSettings()` as soon as a drag begins, before `onSliderMove` has changed anything. `onSliderMove` then applies each step live: volume on stream 3 for the music slider and `updateBrightness` for the other one. `onSliderEnd` calls `resetMusic`, applies the final value and returns without saving. So the only save in a slider gesture happens at its start and records the state from before the drag. Everything the drag changes is left unsaved. It reaches storage only if some later action saves for its own reasons, such as a vibrate tap.

Take stream 3 at 5 and a drag to 9. At the start, 5 is saved. During the drag the stream moves to 9, and the end applies 9 again, but storage still holds 5. The power-save-off branch probably reloads stored settings and restores stream 3 from `getBgVolume`. If the user then taps it, the volume would jump back to 5, which is the value they just dragged away from. Brightness has the same gap, because the stored light level stays at its pre-drag value.

The fix belongs in `onSliderEnd`: call `saveSettings` once the final value has been applied. The order matters. `resetMusic` may leave power-save mode and run `refreshSliders`, and `refreshSliders` can force stream 3 to 0 while power save is still on. Saving after the power-save exit and after the final `setVolume` or `updateBrightness` records the state the user actually ends with. With the new lines, the example above stores 9. A save on every `onSliderMove` would also work, but it writes storage on each step of a drag for no benefit, since only the end value matters.

I am keeping the save in `onSliderStart`. It probably serves as a snapshot of the pre-drag state, and other code that reloads stored values may depend on it. Removing it would change behaviour that this fix does not need to touch. I will only update its comment so it no longer suggests that this save is the one that persists the slider result. The comment in `onSliderEnd` also needs to say that the result is now saved. Callers construct the dialog, call `setSoundEnabled`, read `soundEnabled` or check whether an overlay is a `SettingScene`, so nothing they rely on changes.

A test should drag the music slider from one level to another, let the drag end, and check that the stored settings hold the new level. It should do the same for brightness. A second case should start a drag with power save on, end it at a non-zero volume, and check that the stored state has power save off and the dragged volume, not 0. A drag that ends where it started should save once more and leave storage as it was.

@@ -180,7 +180,8 @@
 
 	@Override
 	public void onSliderStart(SliderWidget sw) {
-		// Persists current settings as a drag begins, before onSliderMove changes anything.
+		// Snapshots current settings as a drag begins, before onSliderMove changes anything; the
+		// dragged result itself is persisted by onSliderEnd.
 		SettingsManager.getInstance().saveSettings();
 	}
 
@@ -269,14 +270,16 @@
 	@Override
 	public void onSliderEnd(SliderWidget sw, int value) {
 		// resetMusic may refresh the sliders from stored values, so the final dragged value is
-		// applied after it and is not overwritten.
+		// applied after it and is not overwritten. Only then are the settings saved, so storage
+		// holds the value the drag ended on rather than the one from onSliderStart.
+		SettingsManager settings = SettingsManager.getInstance();
 		resetMusic();
 		if (sw == soundSlider) {
-			SettingsManager.getInstance().updateBrightness((float) value
-					/ sw.getMax());
+			settings.updateBrightness((float) value / sw.getMax());
 		} else if (sw == musicSlider) {
-			SettingsManager.getInstance().setVolume(3, value);
-		}
+			settings.setVolume(3, value);
+		}
+		settings.saveSettings();
 	}
 
 	@Override
